clearState and setState each carry their own copy of the code that loads a state object: read the stored value, try to parse it, log when it will not parse, and fall back to an empty object. The two copies must stay identical for the two operations to treat a damaged or missing state file the same way, and nothing enforces that. I want that loading logic to exist in one place. Behaviour must not change: same log messages, same fallback to an empty object, same JSON written back, same locking.

Both clearState and setState do a read-modify-write on a JSON object stored under a state key. Each one starts with the same twelve or so lines. It calls getValue(stateKey), sets data to null, and parses the string into a JSONObject if it is not null. A failed parse is caught as Exception and logged with the message "Error when creating JSONObject for string <...>". If data is still null after that, it becomes a new empty JSONObject. Each method then does its own change, remove(key) in one and put(key, value) in the other. Both end the same way: they turn the object into a string in the json local and pass it to setValue.

The duplication matters because the two copies encode one policy. A missing state file starts empty. A corrupt one is logged and replaced. If someone changes that policy in one method and forgets the other, clearing a field and setting a field would treat the same damaged file differently. Reading the code, nothing ties the two copies together except that they happen to match today.

My plan is a private static helper that takes the state key and always returns a non-null JSONObject: either the parsed stored object or a fresh empty one. It keeps the exact try/catch, the catch of Exception and the same log text, so the error output stays the same. clearState then becomes three statements: load, remove the key, write data.toString() back with setValue. setState becomes load, the existing try/catch around put, then the same write. The json local goes away in both, because it was only a carrier between getValue, the parse and setValue.

I considered splitting it differently. One helper could parse a string and return null on failure, and getState could use it too. getState's rules differ, though. It logs an error when the value is missing, where the update path relies only on getValue's own warning. It never builds an empty object, and it catches JSONException rather than Exception. Forcing getState through the same helper would mean either a second helper or a flag to choose the missing-value behaviour, which adds code instead of removing it. I leave getState as it is and share only what the two update methods really have in common. I also keep the write step inline rather than adding a helper for it. It is a single setValue(stateKey, data.toString()) call, and wrapping it would hide nothing.

Locking stays where it is. Both public methods remain static synchronized on the class, and the helper is called inside them, so the read and the write of one update still happen under the same class monitor. The helper itself does not need to be synchronized. It is private and only reached from these two methods. getValue and setValue keep taking their per-key locks as before.

Here are two examples, the same before and after. Suppose the stored value under "app" is {"server":"s"} and setState("app", "game_id", "g") runs. Today the value parses, game_id is put, and {"server":"s","game_id":"g"} is written. With the helper, the same object comes back parsed, the same put happens and the same string is written. Now suppose the stored value is the text not json and clearState("app", "updates") runs. Today the parse fails, the error is logged with that text inside the angle brackets, data falls back to an empty object, remove does nothing, and {} is written. The helper produces the identical log line, hands back an empty object, and {} is still written. When no file exists, getValue returns null and logs its own warning. The helper skips parsing, and both methods proceed on an empty object exactly as now.

The javadoc on clearState says an unparsable value is discarded and an empty object is written back. The one on setState says an unparsable value is replaced by a fresh object holding only the new field. Both stay true, so they need no change. I give the helper a short comment stating the contract, so the two callers can rely on it: never null, and empty for missing or unparsable input.

Existing callers, such as FPAPI's setState and clearState calls on "app" and the server settings in the tests, need nothing new. A test should pin down three cases for each of the two methods: an existing valid object keeps its other fields, a corrupt stored value ends up as an object holding at most the one written field, and a missing file is created holding at most that field. Running the same test against both methods guards the shared policy directly.

@@ -261,11 +261,11 @@
     }
 
     /**
-     * Synchronized on the class, like setState, so two changes to state objects cannot interleave
-     * their read and write and lose a field. A stored value that fails to parse is discarded and
-     * an empty object is written back.
-     */
-    public static synchronized void clearState(String stateKey, String key) {
+     * Loads the state object stored under stateKey for a read-modify-write. Never returns null: a
+     * missing value gives an empty object, and an unparsable one is logged and replaced by an
+     * empty object.
+     */
+    private static JSONObject readStateForUpdate(String stateKey) {
         String json = getValue(stateKey);
         JSONObject data = null;
         if (json != null) {
@@ -280,9 +280,18 @@
             data = new JSONObject();
         }
 
+        return data;
+    }
+
+    /**
+     * Synchronized on the class, like setState, so two changes to state objects cannot interleave
+     * their read and write and lose a field. A stored value that fails to parse is discarded and
+     * an empty object is written back.
+     */
+    public static synchronized void clearState(String stateKey, String key) {
+        JSONObject data = readStateForUpdate(stateKey);
         data.remove(key);
-        json = data.toString();
-        setValue(stateKey, json);
+        setValue(stateKey, data.toString());
     }
 
     /**
@@ -291,28 +300,14 @@
      * field.
      */
     public static synchronized void setState(String stateKey, String key, String value) {
-        String json = getValue(stateKey);
-        JSONObject data = null;
-        if (json != null) {
-            try {
-                data = new JSONObject(json);
-            } catch (Exception e) {
-                FPAPI.fpLog('e', TAG, "Error when creating JSONObject for string <" + json + ">", e);
-            }
-        }
-
-        if (data == null) {
-            data = new JSONObject();
-        }
-
+        JSONObject data = readStateForUpdate(stateKey);
         try {
             data.put(key, value);
         } catch (Exception e) {
             FPAPI.fpLog('e', TAG, "Error when putting key <" + key + ">, value <" + value + "> into JSONObject", e);
         }
 
-        json = data.toString();
-        setValue(stateKey, json);
+        setValue(stateKey, data.toString());
     }
 
     /**
